The rule for writing a description into an order line, where quotes inside the text are doubled, is spelled out twice: once when a position is taken from a hotel invoice and once in the description setter. The quote character is also repeated as bare literals when the line is built. Joining the lines re-checks the list size on every pass through a counter. This makes the order format harder to read and easy to let drift apart. The quoting rule should live in one place and the joining should be plain. The produced text must stay exactly the same.

Each order line has the shape count, semicolon, quoted description, semicolon, price with a decimal comma. The class documentation gives 2;"Blumenstrauss";12,99 as the example. Quotes inside the description must be doubled. Today that rule appears in two places. The constructor that takes a HotelInvoice.HotelBonPos calls hp.description.replaceAll("\"", "\"\"") behind a null check. setBeschreibung calls b.replaceAll("\"", "\"\"") without one. Both carry the same German comment pointing to the documentation. The quote that wraps the description is a third copy of the same literal, appended twice in Bestellung.toString with a trailing comment.

None of this is wrong today, but a change to the escaping rule has to be made in two spots. Nothing ties those spots together. If one is updated and the other forgotten, a description set through the setter and one taken from an invoice would be written differently. That would show up only in the order text that is logged and sent to the TSE.

The outer toString has its own awkwardness. It keeps a counter, increments it per entry and compares it to bestellungen.size() to decide whether a newline follows. A comment is needed to explain that this relies on the list not changing during the loop. The intent is simply "newline between entries, none after the last". That can be written without a counter or a size lookup.

My plan starts with a private constant for the quote character, next to trennzeichen inside Bestellung. The line builder appends that constant on both sides of the description. A private static helper, maskiereBeschreibung, doubles every occurrence of the constant. Both the invoice constructor and setBeschreibung call it. The documentation comment moves onto the helper, so it stands once.

The two callers treat null differently, and that has to stay. The constructor maps a null description to null, and the line then prints the word null between the quotes. The setter throws, and its javadoc says so: "Unlike the constructor, a null description throws here." So the helper does not guard against null. The constructor keeps its own null check in front of the call. The setter calls the helper directly, and a null b still throws a NullPointerException from inside the helper. The setter's comment stays true, and the helper's javadoc says the caller must check null.

I could have made the constructor call the setters, chaining setAmount, setBeschreibung and setPrice. That fails on the null difference: setBeschreibung would throw where the constructor today accepts a null description. I could have made the helper null-safe, but then the setter would silently store null, which changes the behaviour its comment promises. Keeping the null check in the constructor is the smallest shape that keeps both behaviours.

Inside the helper I switch from replaceAll to String.replace with CharSequence arguments. replaceAll treats its first argument as a regular expression and its second as a replacement template. Here the pattern is a single quote and the replacement is two quotes. Neither has regex meaning, and the replacement contains no dollar sign or backslash, so both calls give identical results. replace says what is meant, a literal substitution, and skips the regex compile. Building the replacement as anfuehrungszeichen + anfuehrungszeichen ties the doubling to the same constant that wraps the text.

For the join, I replace the counter with a flag for the first line. Before every entry except the first, zeilenTrennzeichen is appended, and then the entry's line. This gives a newline between entries and none at the end. An empty list leaves the builder untouched and yields an empty string, as the javadoc above the method says. The flag version never calls size(), so the comment about size() and list changes goes away because its concern goes away. In the invoice constructor the temporary variable b only feeds the add call, so I fold it into this.bestellungen.add(new Bestellung(hp)).

Here is a worked example. Take a position with count 2, description Der "Beste" Wein and sum 1299. The current code builds the line as 2;"Der ""Beste"" Wein";12,99. The inner quotes are doubled by the regex replace, and the outer ones come from the two "\"" appends. The new code doubles them with replace on the constant and wraps with the constant, giving the same line. Now take two entries, the Blumenstrauss line from the class doc and this Wein line. The current loop reaches cnt 1, which is less than size 2, so it appends "\n". At cnt 2 the check fails, so nothing follows. The new loop writes the first line, then a newline before the second, and nothing after. Both give 2;"Blumenstrauss";12,99, a newline, then 2;"Der ""Beste"" Wein";12,99, with no trailing newline.

Callers are unaffected. The hotel handler builds a BestellungV1 from the invoice, logs toString() and sets transactionNumber. The communicator sends toString().getBytes() as the order payload. The payload is a format the TSE side stores, so it must stay byte for byte the same. Nothing public is renamed. The new constant and helper are private to Bestellung, and setBeschreibung, setAmount, setPrice and the constructors keep their signatures. The amount still comes from hp.anzahl.toString(), so a null count still throws there, as its comment says. The price still comes from hp.sum.

A test should check several things. A description with embedded quotes comes out doubled, whether it comes from the constructor or from setBeschreibung. A null description via the constructor prints the word null between the quotes, while setBeschreibung(null) still throws. An empty list gives an empty string. One entry gives a line with no newline. Two or three entries give newlines only between lines. A description holding regex-looking characters such as a dollar sign or backslash should pass through unchanged apart from quote doubling, which confirms the literal replace.

I don't add a trailing-newline option, a different escape for the separator character, or any price validation. Those would change the format the server relies on. Comments inside the touched regions stay accurate. The documentation comment moves to the helper, and the size() comment disappears with the code it described.

@@ -36,6 +36,11 @@
     private static final String trennzeichen = ";";
 
     /**
+     * Umschliesst die Beschreibung. Kommt es in der Beschreibung selbst vor, wird es verdoppelt.
+     */
+    private static final String anfuehrungszeichen = "\"";
+
+    /**
      * Kept as text and written unchanged, so the caller must supply a count of at least 1.
      */
     private String amount;
@@ -50,8 +55,7 @@
     public Bestellung(HotelInvoice.HotelBonPos hp) {
       // The position's count must be non-null; a null count throws here.
       this.amount = hp.anzahl.toString();
-      // lt. doku in beschreibung " durch "" ersetzen
-      this.beschreibung = hp.description == null ? null : hp.description.replaceAll("\"", "\"\"");
+      this.beschreibung = hp.description == null ? null : maskiereBeschreibung(hp.description);
       // Takes the position's sum as the price, not a unit price.
       this.priceCents = hp.sum;
     }
@@ -63,9 +67,9 @@
       return  new StringBuilder()
           .append(amount)
           .append(Bestellung.trennzeichen)
-          .append("\"") // Anf?hrungszeichen
+          .append(Bestellung.anfuehrungszeichen)
           .append(beschreibung)
-          .append("\"") // Anf?hrungszeichen
+          .append(Bestellung.anfuehrungszeichen)
           .append(Bestellung.trennzeichen)
           .append(Utilities.centToDecimalString(priceCents))
           .toString();
@@ -80,9 +84,17 @@
      * Unlike the constructor, a null description throws here.
      */
     public Bestellung setBeschreibung(String b) {
-      // lt. doku in beschreibung " durch "" ersetzen
-      this.beschreibung = b.replaceAll("\"", "\"\"");
+      this.beschreibung = maskiereBeschreibung(b);
       return this;
+    }
+
+    /**
+     * lt. doku in beschreibung " durch "" ersetzen.
+     *
+     * Ein null-Wert wird nicht abgefangen, der Aufrufer muss das selbst pruefen.
+     */
+    private static String maskiereBeschreibung(String b) {
+      return b.replace(anfuehrungszeichen, anfuehrungszeichen + anfuehrungszeichen);
     }
 
     public Bestellung setPrice(int cents) {
@@ -117,8 +129,7 @@
    */
   public BestellungV1(HotelInvoice invoice) {
     for (HotelInvoice.HotelBonPos hp : invoice.getPositions()) {
-      Bestellung b = new Bestellung(hp);
-      this.bestellungen.add(b);
+      this.bestellungen.add(new Bestellung(hp));
     }
   }
 
@@ -127,15 +138,14 @@
    */
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    int cnt = 0;
+    // Das Trennzeichen steht vor jeder Zeile ausser der ersten, so entsteht kein abschliessendes.
+    boolean ersteZeile = true;
     for (Bestellung b : this.bestellungen) {
-      cnt++;
-      sb.append(b.toString());
-      // Uses size() for each entry, which is cheap for the LinkedList but counts on the list not
-      // changing while looping.
-      if (cnt < bestellungen.size()) {
+      if (!ersteZeile) {
         sb.append(BestellungV1.zeilenTrennzeichen);
       }
+      sb.append(b.toString());
+      ersteZeile = false;
     }
 
     return sb.toString();
